When the order list request returns an error code the app does not know, or a body that is not valid order JSON, the screen shows an empty list with no explanation. The user should always be told that loading the orders failed.

parseOrderResponse empties orderList, parses the result and switches on errno. Only 1, 2, 3 and 5 produce an alert. Any other non-zero errno falls out of the switch silently. A JSONException, whether from a malformed body or from a success response missing one of its fields, is only printed with printStackTrace. In both cases the list is bound empty, so the user cannot tell "no orders" from "the request failed". A null result is worse: result.toString() throws a NullPointerException that the catch does not cover. TaxiListMessageHandler hands msg.obj straight to this method, so nothing upstream stops a null.

I want every failure to reach the user through the existing showAlert. That keeps errorDialog set, so onStop still dismisses it, and MoreDialogClickListener still runs clearState. A default branch in the switch covers unknown codes and includes errno in the message, which helps a user or support tell cases apart without guessing. For the parse path, the catch block shows its own alert after printing the trace. For null, I pass String.valueOf(result) to the JSONObject constructor instead of adding a separate null check. "null" is not a JSON object, so the constructor throws JSONException and the same alert handles it. The messages stay in the language of the existing ones.

Nothing after the try changes. The views are still looked up, the popup is still hidden, and an empty adapter is still bound on failure, so the layout stays consistent. Success still shows no dialog, and the known codes keep their exact texts. The comment over the switch has to change, because it currently says other values add nothing beyond the empty list.

Two examples show the difference. Take {"errno":4}: today the user gets an empty list and no message. With the change, the alert reads 获取订单列表失败（错误码4），请稍后重试. Take an HTML error page as the body: today there is only a stack trace. With the change, the alert reads 订单数据解析失败，请稍后重试. A test should check both alerts, check that a null msg.obj no longer crashes, and check that errno 0 with valid data still shows no dialog.

@@ -214,10 +214,12 @@
 		orderList.clear();
 		JSONObject json;
 		try {
-			json = new JSONObject(result.toString());
+			// A null result becomes the text "null", which is not a JSON object, so it ends up in
+			// the parse-failure alert below instead of throwing a NullPointerException.
+			json = new JSONObject(String.valueOf(result));
 			int errno = json.getInt("errno");
-			// errno 0 fills the counts and orders; 1, 2, 3 and 5 show an alert; any other value
-			// adds nothing beyond the empty list.
+			// errno 0 fills the counts and orders; 1, 2, 3 and 5 show their own alert; any other
+			// value shows a generic alert that carries the code.
 			switch (errno) {
 			case 0:
 				callCount = json.getInt("callcnt");
@@ -238,9 +240,15 @@
 			case 5:
 				showAlert("手机号码禁用");
 				break;
+			default:
+				showAlert("获取订单列表失败（错误码" + errno + "），请稍后重试");
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed or incomplete response is reported instead of silently showing an empty
+			// list.
+			showAlert("订单数据解析失败，请稍后重试");
 		}
 
 		// The views are looked up and bound on every call whatever the outcome above, and the
